The date line can only ever move one week at a time. When setHeaderDate is given a date that lies two or more weeks away from the row on screen, the row takes a single step and the date still has no cell, so nothing is highlighted while the header names its month. Changing the start weekday after the view is built also has no effect on the row. With a Monday start on a Sunday, the first row even begins tomorrow and leaves today out.

The row should always move to the week that holds the requested date, aligned to the configured start weekday. Changing that weekday should realign the row right away. This lets screens jump to arbitrary dates reliably.

Today setHeaderDate first scans days for a cell with the same day, month and year as the requested date. If none matches, it takes exactly one step. It calls showNextWeek when calendar.compareTo(days.get(0)) is positive and showPreviousWeek otherwise. Its own comment admits the consequence: a date further away stays outside the row, no cell is highlighted, and the header still shows the date's month. For a caller that restores a stored selection or jumps to a booking a month out, that looks like a broken widget.

Here is a concrete case. Say the row shows Sunday 2 March to Saturday 8 March 2025, with a Sunday start and seven cells, and setHeaderDate receives Wednesday 26 March. The comparison is positive, so showNextWeek moves the row to 9 to 15 March. No tag matches 26 March, so setDateAsSelected clears every cell and only the header says March, 2025. Two more identical calls would be needed before the date shows up. A date before the row has the same problem, one week back per call.

Computing the right row is already almost done by loadDays. It takes the weekday difference between today and the start weekday and lays out VISIBLE_DAY_COUNT days from there. It is hard-wired to today, though, and runs only from initialize. So the natural move is to give loadDays an anchor date and reuse it for any target. Looping showNextWeek or showPreviousWeek until the date appears is the alternative the code suggests. I reject it because it rewrites every cell on each pass, and with fewer than seven cells it may never find a weekend date. It would need its own termination rule for that.

Generalising loadDays exposes a real bug in its arithmetic. todayAdjusted is DAY_OF_WEEK minus the start number, and nothing wraps it. With a Monday start (2) on a Sunday (1) the value is -1. Subtracting it moves the row one day forward, so the first row runs from tomorrow's Monday to the following Sunday and today is not in it. For an arbitrary anchor the same flaw would put the row after the date it was meant to contain. I wrap the difference into 0 to 6 with (dayOfWeek - start + 7) % 7. The raw difference always lies between -6 and 6, so adding 7 keeps it non-negative before the modulo. For Wednesday with a Sunday start this still gives 3, as the existing comment promises. For Sunday with a Monday start it gives 6, reaching back to the Monday before. So on a Sunday with a Monday start the initial row now holds today instead of the week after. That is a visible change, and it is the intended one.

Inside the new loadDays I copy only the anchor's year, month and day onto a fresh Calendar.getInstance(). This is the same way buildNextWeek and buildPreviousWeek make their entries. The row therefore never shares an object with the caller's Calendar, which matters because prepareNextWeek and preparePreviousWeek later mutate days entries in place. Each day also keeps the current time of day, as the old loadDays did through Calendar.getInstance(). I fold the two add calls into one add of i minus the offset, which gives the same date.

To move the row I add a small package-level method beside the week steps, showWeekContaining. It calls loadDays with the date, then updateDayViews, sets the header from days.get(0) and invalidates. That is the same tail showNextWeek and showPreviousWeek use, so the header follows the first shown day exactly as it does after a fling. loadDays always produces VISIBLE_DAY_COUNT entries. That keeps the pairing with the existing cells that updateDayViews relies on, and updateDayViews re-tags every cell, so later taps read the new dates.

setHeaderDate keeps its scan, so a date already in the row does not move it. When the date is outside the row, it now calls showWeekContaining with the date instead of comparing against the first day. The following setDateAsSelected call is unchanged. It highlights the matching cell, clears the others and sets the header to the requested date, which overrides the first-day header that showWeekContaining wrote. The full-time compareTo is no longer needed for direction, because the jump does not care which way it goes.

With the same example, 26 March has weekday 4. Under a Sunday start the offset is (4 - 1 + 7) % 7 = 3, so the row becomes 23 to 29 March and the 26 March cell is highlighted. A date months earlier lands on its own week just as directly, where the old code stepped back only seven days.

The start weekday setter is the second gap. The field comment says loadDays runs once from the constructor and the setter does not rebuild a row already built. Once loadDays is reachable from a jump, leaving the setter inert would make behaviour depend on whether a jump happened to follow. So setStartDayOfWeek now stores the name and, if days is already filled, calls showWeekContaining with days.get(0). The row becomes the week, under the new start, that holds the first day shown so far. Switching a seven-cell Sunday-start row of 2 to 8 March to Monday gives an offset of 6 for that Sunday, so the row becomes Monday 24 February to Sunday 2 March. The header follows the new first day and reads February, 2025. Anchoring on the old first day keeps the change local instead of snapping back to today.

Highlighting after the setter comes from updateDayViews, which asks the provider through isSelectedDay. A selected date that is still in the realigned row keeps its highlight and one that left the row loses it. If the provider is not set yet, isSelectedDay returns false, so nothing breaks. The days null check in the setter is there because the setter is public and days is first filled by initialize. Callers that never touch the setter, such as the fragment that only wires the provider, see no difference.

Week steps after a jump behave as before. prepareNextWeek pads the last day by 7 minus VISIBLE_DAY_COUNT while weekLocked is false, which is probably always the case. buildNextWeek then adds one, so each fling still moves exactly seven days from whatever row the jump produced. Those methods need no change.

One edge case deserves a clear statement. When VISIBLE_DAY_COUNT is below seven, for example a five-day Monday-to-Friday row, a Saturday target with a Monday start gets an offset of 5. The row becomes that week's Monday to Friday and the Saturday has no cell. This is still better than today, because the row is on the right week and the header names the right month. I say so in the new doc comment rather than pretend every date gets a cell. An unrecognised start name still maps to 1 through getStartDayOfWeek, so the wrap formula always receives a valid start.

The comments that become false need mending. The class comment says only week steps rebuild days, the field comment says loadDays runs once, and the setHeaderDate comment describes the single step. I rewrite each to describe jumps and realignment.

Tests should pin several cases. setHeaderDate three weeks ahead and five weeks behind should land on the week holding the date, with that cell highlighted. The initial row on a Sunday with a Monday start should include today. setStartDayOfWeek after construction should realign the row around the previous first day and update the header. A five-cell row given a weekend date should move to the right week without a highlighted cell. A date already in the row should leave days untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with month and year above a row of day cells, one per entry in days, starting on
- * the weekday given by startDayOfWeek. The constructor inflates the layout, computes the current
- * row, creates the cells once and fills them; later week steps rebuild days and rewrite the same
- * cells through updateDayViews. Each cell keeps its Calendar as a tag. Its GestureTouchListener
+ * the weekday given by startDayOfWeek. The constructor inflates the layout, computes the row that
+ * holds today, creates the cells once and fills them; later week steps, jumps to the week of any
+ * date and changes of the start weekday rebuild days and rewrite the same cells through
+ * updateDayViews. Each cell keeps its Calendar as a tag. Its GestureTouchListener
  * turns a tap into setSelectedDate on the provider plus a highlight, and a horizontal fling into
  * showNextWeek or showPreviousWeek. The provider is still null while the constructor fills the
  * cells, so no day is highlighted until a tap or setHeaderDate.
@@ -39,8 +40,9 @@
     CalendarInstanceProvider calendarProvider;
     private final Context context;
     /**
-     * Read through getStartDayOfWeek by loadDays, which runs once from the constructor; the setter
-     * does not rebuild a row already built.
+     * Read through getStartDayOfWeek by loadDays, which runs from the constructor, from
+     * showWeekContaining and, through it, from setStartDayOfWeek; week steps keep the alignment of
+     * the row they start from.
      */
     public String startDayOfWeek = "sunday";
     private LayoutInflater inflater;
@@ -144,18 +146,22 @@
         return false;
     }
 
-    private void loadDays() {
+    /**
+     * Fills days with VISIBLE_DAY_COUNT dates for the week that holds anchor, starting on the
+     * configured start weekday on or before it. Only the date of anchor is copied, onto fresh
+     * instances, so days shares no object with the caller and keeps the current time of day.
+     */
+    private void loadDays(Calendar anchor) {
         days = new ArrayList<Calendar>();
-        Calendar today = Calendar.getInstance();
         final int start = getStartDayOfWeek();
-        // Difference between today's weekday and the start weekday as Calendar numbers; for a
-        // Wednesday (4) with a Sunday start (1) it is 3, so the row begins three days back, on
-        // Sunday.
-        int todayAdjusted = today.get(Calendar.DAY_OF_WEEK) - start;
+        // Days to go back from the anchor's weekday to the start weekday, wrapped into 0..6 so the
+        // row never begins after the anchor; for a Wednesday (4) with a Sunday start (1) it is 3,
+        // and for a Sunday (1) with a Monday start (2) it is 6, back to the Monday before.
+        int anchorAdjusted = (anchor.get(Calendar.DAY_OF_WEEK) - start + 7) % 7;
         for (int i = 0; i < CalendarConstants.VISIBLE_DAY_COUNT; ++i) {
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -todayAdjusted);
-            day.add(Calendar.DAY_OF_MONTH, i);
+            day.set(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH), anchor.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, i - anchorAdjusted);
             days.add(day);
         }
     }
@@ -264,15 +270,28 @@
 
     }
 
+    /**
+     * Rebuilds the row as the week that holds the given date, however far it lies from the row
+     * shown now, and rewrites the cells and the header to match. With fewer than seven cells the
+     * date may fall on a weekday the row leaves out; the row still moves to its week.
+     */
+    void showWeekContaining(Calendar date) {
+        loadDays(date);
+        updateDayViews();
+        if (days != null && days.size() > 0) {
+            setToolbarText(days.get(0));
+        }
+        invalidate();
+    }
+
     private void setDateAsSelected(View dayView) {
         setDateAsSelected((Calendar) dayView.getTag());
     }
 
     /**
      * Checks day, month and year to see whether the date is already in the row. If it is not, the
-     * row takes one week step: forward when the date compares later than the first shown day (full
-     * time included), backward otherwise. A date further away stays outside the row, so no cell is
-     * highlighted while the header still shows its month.
+     * row moves straight to the week that holds the date, however many weeks away it is. The
+     * date's cell is then highlighted, if the row has one, and the header shows its month.
      */
     public void setHeaderDate(Calendar calendar) {
         boolean inSelectedWeek = false;
@@ -287,11 +306,7 @@
             }
         }
         if (!inSelectedWeek) {
-            if (calendar.compareTo(days.get(0)) > 0) {
-                showNextWeek();
-            } else {
-                showPreviousWeek();
-            }
+            showWeekContaining(calendar);
         }
         setDateAsSelected(calendar);
 
@@ -406,7 +421,7 @@
     }
 
     private void initialize() {
-        loadDays();
+        loadDays(Calendar.getInstance());
         createDayViews();
         updateDayViews();
         setToolbarText(Calendar.getInstance());
@@ -453,7 +468,15 @@
         }
     }
 
+    /**
+     * Changes the weekday the row starts on and realigns the row shown now: it is rebuilt as the
+     * week, under the new start, that holds the first day shown so far. The selected date keeps
+     * its highlight if it is still in the row, and the header follows the new first day.
+     */
     public void setStartDayOfWeek(String startDayOfWeek) {
         this.startDayOfWeek = startDayOfWeek;
+        if (days != null && days.size() > 0) {
+            showWeekContaining(days.get(0));
+        }
     }
 }
